On the modify-PIN screen the toolbar arrow always closes the screen, even when the user is confirming the new PIN. Someone who mistyped the first entry has to leave and open the screen again. While the PIN is being confirmed, the arrow should go back to an empty first entry. On the first entry, and while loading is shown, it should still close the screen. A move to the confirming entry that is still pending must not happen after the user has gone back or left. Every restart of the flow should also show the first-entry subtitle.

The arrow's click listener calls `popFragment()` whatever step the flow is in. The screen has two steps, because a `Pin` state with `repeatPin` set routes to `onRepeatPin` and any other `Pin` state routes to `onFirstPin`. The listener knows nothing about that distinction. A user who realises during the confirming entry that the first PIN was wrong can either leave the screen or deliberately enter a mismatch to trigger the error path.

The pieces for going back already exist. When the shake animation ends, the callback calls `resetPin()`, which clears the view model through `resetPinCreation()` and empties the digit inputs, and then it writes `modify_pin_subtitle`. That is the outcome I want from the arrow, without the error. What is missing is a way for the fragment to know which step it is in when the arrow is tapped.

I keep that knowledge in a private boolean, `isRepeatStep`, and assign it in `manageSucess` for every `Pin` state. The alternative would be to compare the subtitle text with the confirming one, but the subtitle only changes after a delay of `DELAYMINS`, so it would be wrong during those 50 milliseconds. Asking the view model for its step would need a new member there, while the state it already sends carries the answer in `repeatPin`.

Loading needs separate treatment. If a `Pin` state has both `repeatPin` and `loading` set, a request is probably in flight with the confirmed PIN. Clearing the view model at that moment would put the user on a fresh first entry, and a late `OnPinOk` would then close it under their fingers. So the flag is `state.repeatPin && !state.loading`, and in that situation the arrow keeps closing the screen as it does now.

The delayed switch is the second concern. Today `onRepeatPin` creates a `Handler` on the spot and posts a lambda to it, and neither is kept, so nothing can withdraw the call. Once the arrow can go back during those 50 milliseconds, the leftover lambda would write the confirming subtitle over a first entry. I therefore hold the handler and the runnable as properties and remove the runnable whenever the flow returns to the first entry.

The same leftover call is a problem when the screen goes away during the delay, for example through the system back button. `changeToRepeatPin` reads `binding`, which casts `_binding`, and the base class probably clears that field when the view is destroyed, in which case the cast would fail. Removing the runnable in `onDestroyView`, before calling the super method, covers every way of leaving. I create the handler lazily so that it is still built on first use rather than when the fragment is constructed, which is closest to how `Handler()` is used at present.

Take a concrete sequence. The first PIN is complete and a state arrives with `repeatPin` true, `digitAdded` null, `digitRemoved` false and `loading` false. The user taps the arrow 20 milliseconds later. Under the present lines `popFragment()` runs and the lambda is still due 30 milliseconds afterwards. Under the new lines `isRepeatStep` is already true, so the arrow cancels the pending switch, sets the flag to false, clears the view model and the inputs, and shows the first-entry subtitle. A second tap then closes the screen.

A later tap works the same way. Suppose the confirming entry already holds two digits and the last state had `repeatPin` true, a non-null `digitAdded` and `loading` false. Today the arrow closes the screen and the attempt is lost. With the flag it empties the inputs and restores the first subtitle, and there is simply no pending runnable to remove. If the last state had `repeatPin` false, the flag is false and the arrow reaches `popFragment()` exactly as before.

I put the restart into one function, `returnToFirstPin`, and use it in three places: the arrow, the end of the shake, and the branch of `manageTransition` that handles any transition other than success or server error. That last branch currently calls `resetPin()` and `dismissLoading()` but never touches the subtitle. If it runs during the confirming entry, the view model starts from scratch while the text still asks the user to repeat the PIN. Sharing the function corrects this, and it also stops the arrow from believing that the flow is still in the second step.

A tap on the arrow during the shake deserves thought. A `PinError` does not change `isRepeatStep`, so the flag normally stays true and the tap restarts the flow at once. When the animation finishes, its callback does the same restart again and then enables the keyboard and clears the error look. Doing it twice is harmless, because the view model and the inputs are cleared together both times. Digits typed before the shake ends are wiped by the callback, which is also what the present callback does.

I limit the new behaviour to the toolbar arrow. The system back button is probably handled by the activity or the base class, and intercepting it from here could clash with that handling, so making it go back a step as well would be a separate decision. The file's opening comment describes the flow, so it has to mention the arrow's two behaviours and the restart of the subtitle. The comment above the delayed switch also has to explain the shared handler instead of one created on the spot.

Tests should pin down the arrow in each step. After a state with `repeatPin` true and `loading` false, one tap must call `resetPinCreation()`, show `modify_pin_subtitle` and keep the screen open, and a second tap must close it. With `loading` true, the first tap must close it. A tap inside the 50 millisecond delay must leave the first subtitle in place after the delay has passed. Destroying the view inside the delay must leave nothing to run. Finally, a transition that is neither success nor server error, received during the confirming entry, must bring the first-entry subtitle back.

@@ -3,8 +3,11 @@
  * digitRemoval, and the states it sends back are drawn into the digit inputs, subtitle, error text
  * and loading indicator. A Pin state with repeatPin moves the screen to the second, confirming
  * entry. A PinError with repeatError shakes the inputs and starts over from the first entry.
+ * The toolbar arrow goes back from the confirming entry to an empty first entry; on the first entry,
+ * or while loading, it leaves the screen.
  * Transitions end the flow: OnPinOk shows a success banner and leaves the screen, OnServerError
- * shows an error dialog, and any other transition resets the PIN and hides loading.
+ * shows an error dialog, and any other transition starts over from the first entry and hides
+ * loading.
  */
 package com.pelvovio.ced.newipasen.operations.pin.modifyPin
 
@@ -41,6 +44,23 @@
 
     private val binding: ModifyPinFragmentBinding
         get() = _binding as ModifyPinFragmentBinding
+
+    /**
+     * True while the user is confirming the PIN and can still go back to the first entry. It is
+     * false while loading, because the PIN is then already being processed.
+     */
+    private var isRepeatStep = false
+
+    /**
+     * Handler that runs the delayed switch to the repeat entry. It is created on first use, on the
+     * thread that draws the states.
+     */
+    private val repeatPinHandler by lazy { Handler() }
+
+    /**
+     * The delayed switch itself, kept so that it can be cancelled while it is still waiting.
+     */
+    private val repeatPinSwitch = Runnable { changeToRepeatPin() }
 
     override fun getViewBinding(container: ViewGroup?): ViewBinding =
         ModifyPinFragmentBinding.inflate(layoutInflater, container, false)
@@ -82,13 +102,19 @@
             popFragment()
         } ?: transition.onServerError()
                 ?: let {
-                    resetPin()
+                    returnToFirstPin()
                     dismissLoading()
                 }
     }
 
+    override fun onDestroyView() {
+        // The switch draws into the binding, so it must not run once the view is gone.
+        repeatPinHandler.removeCallbacks(repeatPinSwitch)
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
-        binding.modifyPasswordToolbar.ivArrow.setOnClickListener { popFragment() }
+        binding.modifyPasswordToolbar.ivArrow.setOnClickListener { onBackArrowClick() }
 
         binding.pkvPinKeyboard.setOnClickNumberKey {
             viewModel.digitIntroduction(it)
@@ -117,8 +143,7 @@
                 // subtitle comes back and the keyboard is enabled again, so the user restarts from
                 // the first PIN.
                 petaDigitInputs.animate(R.anim.shake) {
-                    resetPin()
-                    tVSubtitle.text = getString(R.string.modify_pin_subtitle)
+                    returnToFirstPin()
                     pkvPinKeyboard.enable()
                     petaDigitInputs.clearError()
                 }
@@ -129,6 +154,8 @@
     private fun manageSucess(state: ModifyPinViewState.Pin) {
         // Every Pin state hides any error shown before, whether it is a first or a repeat entry.
         binding.tVError.hide(true, TIME)
+        // Set before the delayed switch is posted, so the arrow already goes back during the delay.
+        isRepeatStep = state.repeatPin && !state.loading
         when {
             state.loading -> showLoading()
             else -> dismissLoading()
@@ -143,11 +170,10 @@
     private fun onRepeatPin(state: ModifyPinViewState.Pin) {
         when {
             // A repeat state that neither adds nor removes a digit marks the switch to the second
-            // entry; Handler() posts to the current thread's looper.
-            state.digitAdded == null && !state.digitRemoved -> Handler().postDelayed(
-                { changeToRepeatPin() },
-                DELAYMINS
-            )
+            // entry; the shared handler and runnable let returnToFirstPin and onDestroyView cancel
+            // it while it waits.
+            state.digitAdded == null && !state.digitRemoved ->
+                repeatPinHandler.postDelayed(repeatPinSwitch, DELAYMINS)
             else -> secondPinIntroduction(state)
         }
     }
@@ -175,6 +201,24 @@
         }
     }
 
+    private fun onBackArrowClick() {
+        when {
+            isRepeatStep -> returnToFirstPin()
+            else -> popFragment()
+        }
+    }
+
+    /**
+     * Starts the flow over: drops a switch to the repeat entry that is still waiting, clears the
+     * PIN and shows the first-entry subtitle again.
+     */
+    private fun returnToFirstPin() {
+        repeatPinHandler.removeCallbacks(repeatPinSwitch)
+        isRepeatStep = false
+        resetPin()
+        binding.tVSubtitle.text = getString(R.string.modify_pin_subtitle)
+    }
+
     private fun resetPin() {
         // The view model and the inputs are cleared together, so the digits shown match the view
         // model's digits.
